The badge filter model only holds its state. To select or deselect a single badge, callers take `badges` out, build a new list and construct a new model. They also have to keep the all-badges flag right by hand. Nothing on the model says whether the filter restricts anything, or whether a given badge counts as selected. The list may be a read-only empty list, so changing it in place is unsafe. The model should answer both questions and produce updated copies on its own. The original must stay untouched, and list order and the flag must be carried over predictably.

Today the model is a plain holder. It has a mutable `isFilterAllUserBadges` flag and a final `badges` list. There are three constructors: one for the serializer's seen-fields path, one taking a list and a flag, and a no-argument one that passes `EmptyList.INSTANCE` and `false`. On top of that it has equality, hashing, `toString` and parcel writing. There is no behaviour that belongs to a badge filter as such. Every question a screen asks has to be answered outside the class by reading the two fields.

Elsewhere in the program this shows. The filter cache reads `badgeFilter.badges`, builds a destination list and wraps it in a new model with `false`. The update handler collects `badgeFilter.badges` into a collection and reads the flag separately. The click listener derives the flag from the list. Between them these sites repeat the same small steps: read the list, copy it, construct a new model, decide on the flag. There is nothing shared that guarantees they agree.

Mutating the list in place is not a safe shortcut. The no-argument constructor and the seen-fields constructor both store `EmptyList.INSTANCE` when no list is given, and that object is read-only. Calling `add` on it probably throws `UnsupportedOperationException`. A list handed in through the two-argument constructor may be shared with whoever built it. So any operation on the selection has to work on a copy.

I want two queries and a small set of operations that return new models. The first query is `isActive()`. It is true when the flag is set or the list is non-empty, which is exactly the condition under which the filter restricts anything. The second is `includesBadge(badge)`. It is true when the flag is set, or when an entry equal to the badge is listed. Both only read the two existing fields.

The operations are `withBadgeAdded`, `withBadgeRemoved` and `withFilterAllUserBadges`. Each copies the current list into an `ArrayList` through a private `copyBadges()` helper. It applies its change and returns a new model built with the two-argument constructor, wrapping the copy in `Collections.unmodifiableList`. That way the new model cannot be changed through its list either.

I return a fresh instance even when nothing changes, for example when adding a badge that is already listed. The flag is public and mutable, and the checked listener assigns it directly. If I handed back `this`, a caller that then flipped the flag on the "new" model would silently change the original too.

I considered a different route: make the constructors copy and freeze every incoming list. That would change what existing callers get back from `badges`. The cache passes its own destination list in, and the serializer passes the decoded list. Wrapping those would alter identity and mutability for code that never asked for it. It would also touch the seen-fields constructor that the serializer relies on. Keeping the copies inside the new operations leaves every current construction path exactly as it is.

The flag needs a clear rule in the new operations. Adding or removing a badge carries `isFilterAllUserBadges` over unchanged. Only `withFilterAllUserBadges` sets it. I do not clear the flag when a specific badge is added. The program already has its own rule for deriving the flag from the list in the click listener, and I do not want to guess at it inside the model. The comments on the methods state this, so nobody expects an implicit reset.

Equality of badges rests on `LocationBadgesFilterModel.equals`. This is probably value equality, since the class is parcelled and compared as part of this model's own `equals` through `CommonUtils.areEqual(this.badges, other.badges)`. I still have to check that. Adding uses `contains`, so duplicates are not introduced, and order is preserved with the new badge appended at the end. Removing walks the copy with an iterator and drops every entry for which `CommonUtils.areEqual` holds. That also cleans up duplicates that may have arrived through a decoded list. The badge arguments are checked with `CommonUtils.checkParameterNotNull`, the same way the two-argument constructor checks `badges`.

Some examples. Take the default model, an empty list with `false`. Under the present lines there is nothing to ask it. Under the new lines, `isActive()` is false and `includesBadge(a)` is false. `withBadgeAdded(a)` yields a model with list `[a]` and flag `false`, whose `isActive()` is true. Calling `withBadgeAdded(b)` on that yields `[a, b]`, and calling `withBadgeAdded(a)` again yields a new model still holding `[a]`. Now take a model with flag `true` and an empty list. `includesBadge(b)` is true for any `b` and `isActive()` is true. `withFilterAllUserBadges(false)` turns it into an inactive model with the same empty list.

Nothing existing changes behaviour. The flag and the list still take part in `equals` and `hashCode` as before. A model built through the new operations compares equal to one built by hand with the same entries, because list equality compares contents. A wrapped empty `ArrayList` and `EmptyList.INSTANCE` are probably equal and share a hash of 1. `writeToParcel` iterates whatever list it holds, so an unmodifiable wrapper writes the same bytes. The parcel and serialized formats stay untouched.

Outside the code, only documentation needs to follow. The header comment should mention the queries and the copy-producing operations. The field comments should warn that `badges` may be read-only and point to the operations for changes. The imports gain `ArrayList` and `Collections`.

A test should pin down several things. The original model is unchanged after each operation, including the flag. Adding an already-present badge neither duplicates it nor reorders the list. Removing drops every equal entry and keeps the order of the rest. The flag survives add and remove. Adding to a default model works even though it starts from `EmptyList.INSTANCE`. The returned list rejects mutation. `isActive` and `includesBadge` follow the flag-or-list rule in all four combinations.

@@ -2,7 +2,10 @@
  * Holds the badge filter state: a flag for filtering by all of the user's badges and a list of
  * LocationBadgesFilterModel entries. It is built directly, where the no-argument form gives an
  * empty list and a false flag, or by LocationFilterBadgesInputModelSerializer through the
- * seen-fields constructor. It can also be written to a parcel.
+ * seen-fields constructor. It can also be written to a parcel. Besides holding the state it
+ * answers whether the filter restricts anything and whether a badge counts as selected, and it
+ * produces updated copies for adding or removing a badge or setting the flag, leaving the
+ * instance they are called on untouched.
  */
 package app.map.model;
 
@@ -15,6 +18,8 @@
 
 import com.onesignal.v3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +28,14 @@
 public final class LocationFilterBadgesInputModel implements Parcelable {
     public static final LocationFilterBadgesInputModelCompanion Companion = new LocationFilterBadgesInputModelCompanion();
     public static final Parcelable.Creator<LocationFilterBadgesInputModel> CREATOR = new ParcelCreator(19);
+    /**
+     * May be a read-only list, such as the empty default, so it is not changed in place; use
+     * withBadgeAdded or withBadgeRemoved to get a model with a different selection.
+     */
     public final List<LocationBadgesFilterModel> badges;
     /**
      * Not final, so callers may change it after construction; it takes part in equals and
-     * hashCode.
+     * hashCode. The copy-producing methods carry it over unless they are asked to set it.
      */
     public boolean isFilterAllUserBadges;
 
@@ -61,6 +70,23 @@
         this(EmptyList.INSTANCE, false);
     }
 
+    /**
+     * True when the filter restricts anything: either all of the user's badges are selected or
+     * at least one badge is listed. The default instance is not active.
+     */
+    public final boolean isActive() {
+        return this.isFilterAllUserBadges || !this.badges.isEmpty();
+    }
+
+    /**
+     * True when the given badge counts as selected. With the all-badges flag set every badge
+     * does; otherwise only badges equal to a listed entry do.
+     */
+    public final boolean includesBadge(LocationBadgesFilterModel badge) {
+        CommonUtils.checkParameterNotNull(badge, "badge");
+        return this.isFilterAllUserBadges || this.badges.contains(badge);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -93,6 +119,43 @@
         return "LocationFilterBadgesInputModel(isFilterAllUserBadges=" + this.isFilterAllUserBadges + ", badges=" + this.badges + ")";
     }
 
+    /**
+     * Returns a new model with the badge appended at the end of the list, or with the same
+     * entries if an equal badge is already listed. The flag is carried over unchanged.
+     */
+    public final LocationFilterBadgesInputModel withBadgeAdded(LocationBadgesFilterModel badge) {
+        CommonUtils.checkParameterNotNull(badge, "badge");
+        List<LocationBadgesFilterModel> copy = copyBadges();
+        if (!copy.contains(badge)) {
+            copy.add(badge);
+        }
+        return new LocationFilterBadgesInputModel(Collections.unmodifiableList(copy), this.isFilterAllUserBadges);
+    }
+
+    /**
+     * Returns a new model without any entry equal to the badge; the remaining entries keep their
+     * order and the flag is carried over unchanged.
+     */
+    public final LocationFilterBadgesInputModel withBadgeRemoved(LocationBadgesFilterModel badge) {
+        CommonUtils.checkParameterNotNull(badge, "badge");
+        List<LocationBadgesFilterModel> copy = copyBadges();
+        Iterator<LocationBadgesFilterModel> it = copy.iterator();
+        while (it.hasNext()) {
+            if (CommonUtils.areEqual(it.next(), badge)) {
+                it.remove();
+            }
+        }
+        return new LocationFilterBadgesInputModel(Collections.unmodifiableList(copy), this.isFilterAllUserBadges);
+    }
+
+    /**
+     * Returns a new model with the given all-badges flag and the same badge entries in the same
+     * order.
+     */
+    public final LocationFilterBadgesInputModel withFilterAllUserBadges(boolean filterAll) {
+        return new LocationFilterBadgesInputModel(Collections.unmodifiableList(copyBadges()), filterAll);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         CommonUtils.checkParameterNotNull(parcel, "out");
@@ -104,4 +167,10 @@
             ((LocationBadgesFilterModel) it.next()).writeToParcel(parcel, flags);
         }
     }
+
+    // A changeable copy of the current entries, so that read-only or shared lists are never
+    // modified.
+    private List<LocationBadgesFilterModel> copyBadges() {
+        return new ArrayList<LocationBadgesFilterModel>(this.badges);
+    }
 }
